In the order filters, the "Estado:" and "Fecha:" captions slide out of view along with the chips as soon as a row is scrolled sideways. On a narrow phone the seller ends up looking at bare chips with nothing saying which filter they belong to, and "Todos" on its own is ambiguous between the two. Each caption should stay put at the start of its row while only the chips scroll past it. The two rows should keep scrolling independently, and spacing, colours, chip order and filter behaviour should stay as they are.

Each filter row is a single `Row` whose modifier chain includes `horizontalScroll(rememberScrollState())`, and the caption `Text` is simply the first child of that `Row`, ahead of the chips. Everything inside a scrolling container moves with the offset, so the caption is treated as one more scrollable item. That is the whole cause: the caption is a heading for the row, but it is placed as content of the row.

It matters because both rows begin their chips with the same kind of entry and have the same look. The "Todos" chip follows directly after the caption, and the fecha row ends in chips such as "7 días" that only make sense once one knows they are dates. The row scrolls precisely because the screen is too narrow for all of it, so the people who lose the caption are the ones who have to scroll to reach the last chips.

A worked example, with widths I pick for illustration: say the caption is 40 dp wide and the row is scrolled by 80 dp. At present the caption is drawn from -80 to -40 dp, entirely outside the row, and the first chip, which starts at 46 dp because of the 6 dp spacing, is drawn from -34 dp. With the caption outside the scrolling part, it stays at 0 to 40 dp whatever the offset. The chips live in a viewport that starts at 46 dp, so the first chip is still shifted by 80 dp but is clipped at the viewport's edge and never passes over the caption.

The fix needs two nested rows: an outer one that is not scrollable and holds the caption, and an inner one that takes the remaining width and scrolls the chips. The inner one needs `weight(1f)`, so that it is measured with whatever the caption leaves over. Without a weight it would still be limited to the remaining space, but it would shrink to its chips when they fit, and then the area that responds to a drag would depend on the content. Filling the rest keeps the row spanning the full width, as it does now.

I could write that nesting out twice, but the two headers already repeat the same arrangement, alignment and caption style, and doubling the structure would double the places where they can drift apart. So I put it in one private composable, `FilaFiltro`, that takes the caption, a modifier and the chips as a `RowScope` lambda. The chips then remain written at their call sites with their own selection logic, which this problem has no reason to touch. Another option would be to offset the caption by the scroll value so that it appears to stand still, but the chips would then slide over the caption text, and that is worse than a plain layout solution.

Spacing has to come out the same. The outer row uses `spacedBy(6.dp)` between caption and viewport, and the inner row uses the same 6 dp between chips, so at offset zero every element sits where it sits today. The fecha row also has 4 dp of padding on top; I pass that in through the modifier, and the helper applies `fillMaxWidth()` after it. Since the padding is only vertical, having it before rather than after the width makes no difference to the result.

The scrolling range does not change either. Today the content is caption plus gap plus chips, measured against the full width. Afterwards the content is only the chips, but the viewport is narrower by exactly the caption plus the gap, so the maximum offset is the same and the last chip can still be brought fully into view. When everything fits, the maximum is zero in both cases and nothing moves. The scroll state is remembered inside the helper, and since each call occupies its own place in the composition, the estado and fecha rows still hold separate offsets. The existing comment explains this in terms of each `Row` having its own state, so I reword it to speak of the helper and of the fixed caption.

One constraint stays as it was: a horizontally scrolling row cannot be measured with unbounded width. That already applies to the present rows, so a host that places the filters in an ordinary bounded column is unaffected. With a very large font scale the caption takes more room and the chip viewport gets smaller, which is acceptable because the chips remain reachable by scrolling.

A Compose UI test should render the filters in a narrow container, scroll the estado row to its last chip and assert that "Estado:" is still displayed, then do the same for "Fecha:" with "7 días". It should also check that scrolling one row leaves the other at its start, and that tapping a chip after scrolling still writes its value, for example "semana" into `filtroFecha`. Such a test probably has to go through the screen that hosts the filters.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,17 +32,12 @@
     filtroEstado: MutableState<String>,
     filtroFecha: MutableState<String>
 ) {
-    // Each Row gets its own rememberScrollState, so the two rows scroll independently and keep
-    // their offsets across recompositions.
+    // Each FilaFiltro remembers its own scroll state, so the two rows scroll independently and
+    // keep their offsets across recompositions. Only the chips scroll; the captions stay fixed.
     Column(modifier = Modifier.padding(8.dp)) {
 
         // ── Fila 1: Estado ─────────────────────────────────────────────
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Estado:", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF475569))
+        FilaFiltro(etiqueta = "Estado:") {
             FilterChip(
                 selected = filtroEstado.value == "todos",
                 onClick  = { filtroEstado.value = "todos" },
@@ -64,12 +60,7 @@
         }
 
         // ── Fila 2: Fecha ──────────────────────────────────────────────
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text("Fecha:", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF475569))
+        FilaFiltro(etiqueta = "Fecha:", modifier = Modifier.padding(top = 4.dp)) {
             FilterChip(
                 selected = filtroFecha.value == "todos",
                 onClick  = { filtroFecha.value = "todos" },
@@ -85,3 +76,30 @@
         }
     }
 }
+
+/**
+ * One filter row: a caption that stays in place at the start, followed by chips that scroll
+ * horizontally in the remaining width. The caption sits outside the scrolling Row on purpose, so
+ * it is still readable when the last chips are brought into view on a narrow screen.
+ */
+@Composable
+private fun FilaFiltro(
+    etiqueta: String,
+    modifier: Modifier = Modifier,
+    chips: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(etiqueta, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color(0xFF475569))
+        // weight(1f) bounds the scrolling area to whatever width the caption leaves free.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = chips
+        )
+    }
+}
